Make the bottom sheet menu behave when opening and closing overlap. Today a dismiss that arrives while the sheet is still sliding in runs alongside the opening animation and snaps the sheet fully open before it closes. If dismiss is called twice and the menu is then shown again, the first dismiss can still finish, hide the menu and remove its new buttons. Closing should continue from wherever the sheet currently is and take proportionally less time, and the most recent request should always win. A normal, uninterrupted open or close should look as it does now.

The sheet has two independent animations. In dismiss, a ValueAnimator runs from 0F to 100F over 300 ms, and in show another runs from 100F to 0F over the same time. Both write the background's alpha and the scroll view's translationY. Only the dismiss is remembered, in dismissAnimator, and only show cancels it. Nothing remembers the opening animation at all, so nothing can stop it.

The first consequence appears when dismiss is called during an opening. Suppose show has brought its value down to 40, so the background alpha is 0.6 and the sheet is about 40 percent of its height below its resting place. dismiss then starts its own animator at 0, which means alpha 1 and translation 0. The sheet jumps to fully open and then travels the whole way down. Meanwhile the opening animator is still writing its own values to the same two properties until it finishes.

The second consequence is worse, because it loses content. dismiss assigns dismissAnimator without looking at what is already there. Take a dismiss at 0 ms, another at 100 ms, and a show at 200 ms. The show cancels only the second animator. The first still has its listener, so at about 300 ms its onAnimationEnd sets visibility to GONE and calls removeAllViews on the container that holds the buttons. The menu that has just been requested disappears along with its items.

There is also a small window before the opening animation exists. show makes the view visible and posts the code that creates the animator, so that the height is known by then. A dismiss that arrives before the posted block runs has nothing to cancel, and the block starts an opening afterwards anyway. The two then compete in the same way as before.

All three cases have one cause: the sheet has a single position, but two pieces of code each own an animation of it and neither knows the other's state. I want one stored position and at most one motion. hiddenPercent holds the position on the scale the animators already use, 0 for open and 100 for hidden. slideAnimator holds the running motion in either direction, and pendingShow holds the posted start of an opening.

The present dismiss body is nearly the general function already, so I turn it into slideTo, which animates from hiddenPercent to a target and runs a callback at the end. Its update listener records each value in hiddenPercent before applying alpha and translation. dismiss becomes a call to slideTo with 100F whose callback hides the view and empties the container. show calls it with 0F and needs no callback. The duplicated update listener in show is then unnecessary.

A smaller repair would be to cancel the old dismissAnimator inside dismiss and to add a second field for the opening animator. That would stop the lost menu, but the closing would still start at 0 and the jump would remain. Once the starting value has to come from the current position, both directions need to report that position, and sharing the code is simpler than keeping two listeners in step.

Duration also needs a decision. A fixed 300 ms would make a sheet that is almost hidden crawl over its last few percent, so slideTo scales the time by the distance. With the sheet at 40, a dismiss now starts at 40 with alpha 0.6 and covers the remaining 60 in 180 ms. A dismiss from fully open still covers 100 in 300 ms, so the ordinary closing keeps its timing and its path.

For show I deliberately do not continue from the current position. setItems calls show with fresh items, and their height may differ from that of the previous ones. More importantly, a button probably calls dismiss and then runs an action that may open another menu, and at that moment the position is still 0. Continuing from there would swap the items without any motion. So show sets hiddenPercent to 100F and slides the whole way in over 300 ms, as it does today.

Setting that value in show itself, rather than in the posted block, matters for the early window. If the view has never been dismissed, hiddenPercent starts at 0F, and a dismiss right after show would otherwise begin by drawing the sheet fully open. With 100F already stored, the dismiss has no distance left to cover, so its duration is 0 and the end callback simply hides the view. cancelSlide has by then removed the posted start, so no opening follows.

cancelSlide keeps the order that show uses now: it removes the listeners first and cancels afterwards. cancel fires onAnimationEnd, and for a closing slide that callback would hide the view and remove the buttons. In the example with dismisses at 0 and 100 ms, the second dismiss now stops the first before continuing from its position, and the show at 200 ms stops the second. No end callback is left to act on the new menu.

The onAnimationStart callback in show goes away, so something else has to replace the Float.MAX_VALUE placeholder. ValueAnimator delivers its initial value to the update listeners when it is started, and that value is 100 here. The listener therefore sets alpha to 0 and the translation to percentOf100 of 100 on the scroll view's height. That should be the full height, which is what the callback sets directly; percentOf100 is defined elsewhere, so this is worth checking once. The closing animation already relies on the same result for its last frame.

The public surface stays as it is. show and dismiss keep their names and take no arguments, and the new members are private. The data binding classes only hold and pass on a BottomSheetMenuView, so they are unaffected. One thing a caller could notice is that a dismiss on a menu which has already slid away completes almost at once instead of spending 300 ms moving a hidden view. The end state is the same, with the view GONE and the container empty.

Tests should control the animation clock and the main looper. One should dismiss halfway through an opening and check that the alpha never rises above its value at that moment, and that the view ends GONE. Another should call dismiss twice and then setItems, run past 300 ms, and check that the view is VISIBLE and the new buttons are still there. A third should call show and dismiss before the posted start runs and check that the menu stays hidden. A plain open and a plain close should each still take 300 ms.

@@ -4,8 +4,8 @@
  * through addItems and then calls show; a null or empty list calls dismiss instead. show and
  * dismiss both animate one value between 0 and 100. The background's alpha is 1 - value/100, and
  * the scroll view's translationY comes from its height and that value through percentOf100.
- * dismissAnimator keeps the running dismiss so that show can cancel it before its end callback
- * hides the view.
+ * hiddenPercent stores that value, and slideTo is the only code that animates it. At most one
+ * slide exists at a time: show and dismiss both call cancelSlide before they start their own.
  */
 package ir.telraro.dunro.widget
 
@@ -42,10 +42,19 @@
     }
 
     /**
-     * The current dismiss animation, or null; show cancels it so an earlier dismiss cannot finish
-     * after the sheet is shown again.
-     */
-    private var dismissAnimator: Animator? = null
+     * The running slide in either direction, or null while the sheet is at rest.
+     */
+    private var slideAnimator: Animator? = null
+
+    /**
+     * The posted start of a show, or null once it has run or been cancelled.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * How far the sheet is pushed down: 0 is fully open and 100 is fully hidden.
+     */
+    private var hiddenPercent = 0F
 
     /**
      * The divider is added to parent before its params are touched, because layoutParams stays
@@ -145,15 +154,17 @@
     }
 
     /**
-     * Animates the value from 0 to 100 over 300 ms. At 50 the background alpha is 1 - 50/100 =
-     * 0.5, and at 100 it reaches 0.
-     */
-    fun dismiss() {
+     * Animates hiddenPercent from where it stands to target, then calls onEnd. The full distance
+     * of 100 takes 300 ms and a shorter one proportionally less. At 50 the background alpha is
+     * 1 - 50/100 = 0.5, and at 100 it reaches 0.
+     */
+    private fun slideTo(target: Float, onEnd: () -> Unit = {}) {
         val anim =
-            ValueAnimator.ofFloat(0F, 100F).also {
-                it.duration = 300
+            ValueAnimator.ofFloat(hiddenPercent, target).also {
+                it.duration = (300 * Math.abs(target - hiddenPercent) / 100F).toLong()
                 it.addUpdateListener { animation ->
                     val value = animation.animatedValue as Float
+                    hiddenPercent = value
                     findViewById<View>(R.id.v_bottom_sheet_menu_background).alpha =
                         1 - value / 100F
                     findViewById<ScrollView>(R.id.sv_bottom_sheet_menu_buttons_container).translationY =
@@ -162,17 +173,45 @@
                         )
                         .toFloat()
                 }
-                // When the animation ends, the whole view is hidden and its buttons removed, so
-                // the next setItems starts from an empty container.
                 it.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_bottom_sheet_menu_buttons_container).removeAllViews()
+                        slideAnimator = null
+                        onEnd()
                     }
                 })
             }
-        dismissAnimator = anim
+        slideAnimator = anim
         anim.start()
+    }
+
+    /**
+     * Stops the running slide where it is, and drops a show whose slide has not started yet.
+     */
+    private fun cancelSlide() {
+        findViewById<ScrollView>(R.id.sv_bottom_sheet_menu_buttons_container)
+            .removeCallbacks(pendingShow)
+        pendingShow = null
+        // Listeners are removed before cancel because cancel still fires onAnimationEnd, which
+        // for a dismiss would hide the view and remove the buttons that setItems has just added.
+        slideAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideAnimator = null
+    }
+
+    /**
+     * Slides the sheet out from its current position, which is part of the way up when a show is
+     * still running.
+     */
+    fun dismiss() {
+        cancelSlide()
+        slideTo(100F) {
+            // At the end the whole view is hidden and its buttons removed, so the next setItems
+            // starts from an empty container.
+            visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_bottom_sheet_menu_buttons_container).removeAllViews()
+        }
     }
 
     /**
@@ -202,45 +241,21 @@
     }
 
     fun show() {
-        // Listeners are removed before cancel because cancel still fires onAnimationEnd, which
-        // would hide the view and remove the buttons that setItems has just added.
-        dismissAnimator?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
-        dismissAnimator = null
+        cancelSlide()
+        // Every show starts from fully hidden, because the items and so the height may be new.
+        hiddenPercent = 100F
         findViewById<ScrollView>(R.id.sv_bottom_sheet_menu_buttons_container).translationY =
             Float.MAX_VALUE
         visibility = View.VISIBLE
         // Posted so that the scroll view has been laid out and its height, which the offsets are
         // taken from, is known when the animation starts.
-        findViewById<ScrollView>(R.id.sv_bottom_sheet_menu_buttons_container).post {
-            val anim =
-                ValueAnimator.ofFloat(100F, 0F).also {
-                    it.duration = 300
-                    it.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        findViewById<View>(R.id.v_bottom_sheet_menu_background).alpha =
-                            1 - value / 100F
-                        findViewById<ScrollView>(R.id.sv_bottom_sheet_menu_buttons_container).translationY =
-                            findViewById<ScrollView>(R.id.sv_bottom_sheet_menu_buttons_container).height.percentOf100(
-                                value.toInt()
-                            )
-                                .toFloat()
-                    }
-                    it.addListener(object : AnimatorListenerAdapter() {
-                        // Replaces the Float.MAX_VALUE placeholder with an offset of exactly the
-                        // sheet's own height and a transparent background, so the motion starts
-                        // from there.
-                        override fun onAnimationStart(animation: Animator?) {
-                            findViewById<View>(R.id.v_bottom_sheet_menu_background).alpha = 0f
-                            findViewById<ScrollView>(R.id.sv_bottom_sheet_menu_buttons_container).translationY =
-                                findViewById<ScrollView>(R.id.sv_bottom_sheet_menu_buttons_container).height.toFloat()
-                        }
-                    })
-                }
-            anim.start()
-        }
+        val start = Runnable {
+            pendingShow = null
+            // The first value, 100, replaces the Float.MAX_VALUE placeholder.
+            slideTo(0F)
+        }
+        pendingShow = start
+        findViewById<ScrollView>(R.id.sv_bottom_sheet_menu_buttons_container).post(start)
     }
 
     /**
